Every caller of the management scope screen gets both choices, including the one for all communities. A caller that needs specific communities cannot withhold that choice, so the user can pick a scope that does not apply. Let a caller offer only the community choice, while existing callers keep both.

The launcher takes an activity, a scope list and a request code, and the only extra it writes is "extra_data_list". initView sets the head title and nothing more, so nothing a caller passes can affect which rows appear. A caller for which an unrestricted scope makes no sense has to let the user choose it and then deal with the answer afterwards. The right place to settle this is before the user taps anything.

I add a Boolean parameter, allowAllScope, as the last parameter of startActivityForResult, with a default of true. The existing call from the member permission screen passes only the activity and the list, so it still compiles and still gets request code 10824. I could have deduced the restriction from the contents of scopeList, but an empty or partial list says nothing about what the caller permits, so an explicit option is clearer. I hide the row with View.GONE instead of disabling it, because a greyed-out choice would raise a question that the screen does not answer.

The new extra is written only when allowAllScope is false. An ordinary launch therefore produces the same extras as today, and getBooleanExtra falls back to true when the extra is absent. For example, a launch with just the activity and a list of two scopes shows both rows now and will continue to. The same launch with allowAllScope = false has no equivalent today; under the new code it carries the extra as false, and initView hides allScopeRow. Because the flag is read from the intent each time initView runs, a recreated screen hides the row again.

A test should pin down both cases: the row stays visible when the parameter is omitted, and its visibility is GONE when false is passed. It should also check that the default launch does not carry the new extra. The layout still has to be checked for a separate divider next to the hidden row, since setting the row to GONE would not remove one.

@@ -25,14 +25,24 @@
 
     companion object {
         const val REQUEST_CODE = 10824
+        private const val EXTRA_ALLOW_ALL_SCOPE = "extra_allow_all_scope"
 
+        /**
+         * Pass [allowAllScope] as false when the caller needs specific communities: the all-scope
+         * row is then hidden and only the community row is offered.
+         */
         fun startActivityForResult(
             activity: Activity,
             scopeList: ArrayList<AppPermissionScopePk>,
-            requestCode: Int = REQUEST_CODE
+            requestCode: Int = REQUEST_CODE,
+            allowAllScope: Boolean = true
         ) {
             val intent = Intent(activity, PropertyManageScopeActivity::class.java)
             intent.putExtra("extra_data_list", scopeList)
+            // Only written when restricted, so a default launch carries no additional extra.
+            if (!allowAllScope) {
+                intent.putExtra(EXTRA_ALLOW_ALL_SCOPE, false)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -80,6 +90,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.scope_of_control)
+        // A missing extra means the caller allows both rows.
+        if (!intent.getBooleanExtra(EXTRA_ALLOW_ALL_SCOPE, true)) {
+            b.allScopeRow.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
